Every change to the device list redraws every row. The scan adds devices one at a time, so rows flicker and lose their press state while scanning. Toggling the status display does nothing until rows happen to rebind. A change in the connected device is only picked up by a full redraw. Updates should touch only the rows that changed: inserts, removals, moves and edits. Switching the status display should refresh the rows at once. Callers need a way to refresh the connected marker alone. Taps must still hand over the right device after rows move.

Right now every mutation of the adapter ends in notifyDataSetChanged. That is true of clearDevices, addDevice and setDevices alike. A full invalidation tells RecyclerView nothing about what changed. It rebinds every visible holder, runs no item animations and drops transient state such as a pressed row. The scanning screen calls addDevice once per discovered device, so each new result repaints the whole list. That is the flicker the task describes, and it is the main thing I want to remove.

setShowStatus is worse in the other direction. It assigns the field and notifies nothing, which the field's own comment admits. The info icon and the connected marker therefore only appear or disappear when a row happens to be rebound. The connected marker has a similar problem. It is computed during binding by comparing BleManager's connected device with the row's address, and nothing rebinds the rows when the connection changes. The only way to update it today is a mutation that ends in notifyDataSetChanged, such as pushing a whole new list through setDevices.

The plan is to report each change precisely. addDevice keeps its contains check, appends, and then calls notifyItemInserted(devices.size() - 1). clearDevices remembers the old size, returns early when it is zero, and otherwise clears and calls notifyItemRangeRemoved(0, count). setDevices computes a diff between a snapshot of the old list and a copy of the new one. It uses DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so only a new import is needed. The result is dispatched to the adapter after the backing list has been replaced.

For the diff, identity is the address and content is name plus address. Address is what the adapter already treats as a device's identity: the connected-row check uses TextUtils.equals on getMac. The row shows only name and address, so a device whose name changes under the same address should come out as a change, not a remove plus insert. I keep TextUtils.equals for both comparisons so that a null name or address still compares safely, as it does in the status check. I do not switch addDevice's duplicate check to the address. It keeps using BleDeviceInfo.equals, because the task does not ask to change which devices count as duplicates.

setDevices has a quiet hazard today. It clears this.devices and then calls addAll on the argument. If a caller passes the list it got from getDevices, which is the backing list itself, the result is an empty adapter. In the new version the argument is copied into a fresh list before anything is cleared, so that call keeps its contents. Null still yields an empty list, and the entries are still copied rather than aliased, as the method's comment promises.

Granular notifications break the current click wiring, and this is the part that forces a larger rewrite of binding. onBindViewHolder stores the bind-time position in a tag on the row and on the icon, and the click listeners read it back. With notifyDataSetChanged every row is rebound, so the tags stay fresh. With a diff, a row that only moves is not rebound. Take the list [A, B] replaced by [B]. The diff reports A removed, and B slides from position 1 to 0 with unchanged contents, so B's holder is not rebound. Its tag still says 1, and 1 >= size 1, so a tap on B silently does nothing. Under a full refresh that tap works, so the stale tag would be a regression caused by the change.

The fix is already half present in the file. DeviceViewHolder implements View.OnClickListener and its onClick reads getAdapterPosition, but nothing ever registers it, so it is dead code. I register the holder as the click listener for both itemView and infoButton once, in its constructor. onClick then reads the adapter position at tap time, range-checks it as before, and calls onInfoClick when the view is infoButton and onDeviceClick otherwise. This also stops allocating three listener objects per bind. It removes the empty listener that was set on infoButton and immediately overwritten, and it drops the tags keyed by the views' own ids. The existing Log.d line in the holder now actually runs on taps.

For the status part I split the showStatus branch into a private bindStatus(holder, device). The plain onBindViewHolder fills name and address and then calls bindStatus. I also override the payload variant of onBindViewHolder. When every payload in the list is a private marker object for status, it only calls bindStatus. Otherwise, including the empty-payload case RecyclerView uses for full updates, it defers to super, which calls the full bind. A status-only refresh therefore leaves the text views alone, and RecyclerView reuses the same holder instead of running a change animation.

setShowStatus now returns early when the value is unchanged. Otherwise it stores the value and issues notifyItemRangeChanged(0, devices.size(), the status payload). With two devices, calling setShowStatus(true) today changes nothing on screen. After the change it produces one range change over positions 0 to 1, and both rows show the info icon immediately. A new public refreshConnectionStatus issues the same status-payload range change unconditionally. Callers invoke it when BleManager's connected device changes, and the marker moves without touching names or addresses. I expose this as a method because the adapter has no connection-change hook of its own to listen to. The fragment probably receives those events and is the natural caller.

Worked through addDevice: with [A, B] shown and C discovered, the current code calls notifyDataSetChanged and all three rows are rebound. The new code calls notifyItemInserted(2), so only the new row is created and bound, and A and B keep their holders untouched. Adding A again does nothing in both versions, since contains finds it. clearDevices on an empty list currently still fires a full refresh; after the change it fires nothing. On [A, B] it reports removal of range 0 to 2.

The diff runs on the calling thread. Scan result lists are short, so calculateDiff with move detection is cheap enough on the main thread. Moving it off-thread, for example with AsyncListDiffer, would change when getDevices reflects the new list. The fragment reads getDevices and getItemCount right after mutating, so synchronous application is the safer choice. getDevices keeps returning the backing list. Its comment still holds: changes made through it are not notified. With granular notifications, callers that mutate it directly must now follow up with a notify of their own. The contract itself does not change.

Several comments go stale and must be mended. The class header says each change redraws the whole list and that taps read a position stored in the view's tag; both become false. The showStatus field comment says setShowStatus does not notify. The comment about tags inside onBindViewHolder goes away with the tags. The addDevice comment speaks of redrawing the whole list. The holder's onClick comment stays valid and gains a note that the position is read at tap time.

A test should pin down several things. setDevices from [A, B] to [B] reports one removal at 0, and a tap on B's holder then delivers B through onDeviceClick. A name change under the same address reports a change rather than an insert and remove. setDevices(getDevices()) keeps the contents. setShowStatus(true) on a two-item list triggers a range change with the status payload, and a second identical call triggers none. Finally, a tap on the info icon reaches onInfoClick with the right device, and a tap while getAdapterPosition is -1 produces no callback.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter over a list of BleDeviceInfo records. The list is replaced with setDevices,
- * extended with addDevice or emptied with clearDevices, and each change redraws the whole list.
- * Binding fills in name and address; with showStatus on, it also shows an info icon and marks the
- * row whose address matches BleManager's connected device. Row and icon taps read the position
- * stored in the view's tag, check it against the current list and pass the device to the listener.
+ * extended with addDevice or emptied with clearDevices; each change is reported as the narrowest
+ * notification that covers it (a diff by address for setDevices, an insert or a range removal for
+ * the others), so unchanged rows are not redrawn. Binding fills in name and address; with
+ * showStatus on, it also shows an info icon and marks the row whose address matches BleManager's
+ * connected device. That status part can be refreshed alone through setShowStatus or
+ * refreshConnectionStatus. Row and icon taps read the holder's adapter position at tap time, check
+ * it against the current list and pass the device to the listener.
  */
 package app.ble.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ble.BleManager;
@@ -28,10 +32,15 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     private static final String TAG = "DeviceListAdapter";
+    /**
+     * Payload marking a bind that only redraws the status row and the info icon.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private final List<BleDeviceInfo> devices = new ArrayList<>();
     private final DeviceListAdapter.DeviceActionListener listener;
     /**
-     * Read only while binding; setShowStatus does not notify, so rows change at their next rebind.
+     * Read while binding; setShowStatus redraws the status part of every row when the value
+     * changes.
      */
     private boolean showStatus;
 
@@ -41,8 +50,10 @@
 
     // Clears the current results
     public void clearDevices() {
+        int count = devices.size();
+        if (count == 0) return;
         devices.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -63,7 +74,30 @@
         BleDeviceInfo device = devices.get(position);
         holder.nameView.setText(device.getName());
         holder.macView.setText(device.getMac());
-
+        bindStatus(holder, device);
+    }
+
+    /**
+     * A bind carrying only the status payload redraws the status row and the info icon and leaves
+     * name and address untouched; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(DeviceViewHolder holder, BleDeviceInfo device) {
         if (showStatus) {
             holder.infoButton.setVisibility(View.VISIBLE);
             ScannedDevice scannedDevice = BleManager.getInstance().getConnectedDevice();
@@ -78,34 +112,6 @@
             holder.statusView.setVisibility(View.GONE);
             holder.infoButton.setVisibility(View.GONE);
         }
-        holder.infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // The bind-time position is kept as a tag under the view's own id; the click reads it back
-        // and checks it against the current size, so a tap after the list shrank gives no
-        // callback.
-        holder.itemView.setTag(holder.itemView.getId(), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag(v.getId());
-                if (position < 0 || position >= devices.size()) return;
-                listener.onDeviceClick(devices.get(position));
-            }
-        });
-
-        holder.infoButton.setTag(holder.infoButton.getId(), position);
-        holder.infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag(v.getId());
-                if (position < 0 || position >= devices.size()) return;
-                listener.onInfoClick(devices.get(position));
-            }
-        });
     }
 
     @Override
@@ -116,26 +122,66 @@
 
     public void addDevice(BleDeviceInfo device) {
         // Duplicates are found with BleDeviceInfo.equals; a new device is appended at the end and
-        // the whole list redrawn.
+        // only its row is inserted.
         if (!devices.contains(device)) {
             devices.add(device);
-            notifyDataSetChanged();
+            notifyItemInserted(devices.size() - 1);
         }
     }
 
     public void setShowStatus(boolean show) {
+        if (showStatus == show) return;
         showStatus = show;
-    }
-
-    /**
-     * Copies the entries into the adapter's own list; null leaves it empty.
+        notifyItemRangeChanged(0, devices.size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the connected marker and info icon of every row without rebinding names and
+     * addresses; call it when BleManager's connected device changes.
+     */
+    public void refreshConnectionStatus() {
+        notifyItemRangeChanged(0, devices.size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Copies the entries into the adapter's own list; null leaves it empty. Rows are matched by
+     * address and only inserted, removed, moved or changed rows are reported. The entries are
+     * copied before the list is cleared, so passing the list from getDevices keeps its contents.
      */
     public void setDevices(List<BleDeviceInfo> devices) {
+        final List<BleDeviceInfo> oldList = new ArrayList<>(this.devices);
+        final List<BleDeviceInfo> newList = new ArrayList<>();
+        if (devices != null) {
+            newList.addAll(devices);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getMac(),
+                        newList.get(newItemPosition).getMac());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BleDeviceInfo oldItem = oldList.get(oldItemPosition);
+                BleDeviceInfo newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getMac(), newItem.getMac());
+            }
+        });
         this.devices.clear();
-        if (devices != null) {
-            this.devices.addAll(devices);
-        }
-        notifyDataSetChanged();
+        this.devices.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -159,6 +205,10 @@
             macView = itemView.findViewById(R.id.tvMac);
             statusView = itemView.findViewById(R.id.tvConnStatus);
             infoButton = itemView.findViewById(R.id.ivDeviceInfo);
+            // Registered once; the device is looked up at tap time, so rows moved by a diff
+            // without a rebind still report the right device.
+            itemView.setOnClickListener(this);
+            infoButton.setOnClickListener(this);
         }
 
         @Override
@@ -168,7 +218,12 @@
             int position = getAdapterPosition();
             Log.d(TAG, "onClick, getAdapterPosition=" + position);
             if (position < 0 || position >= devices.size()) return;
-            listener.onDeviceClick(devices.get(position));
+            BleDeviceInfo device = devices.get(position);
+            if (v == infoButton) {
+                listener.onInfoClick(device);
+            } else {
+                listener.onDeviceClick(device);
+            }
         }
     }
 }
